The competition tab tests only cover filters and searches that find something. Nothing checks what the list does when a search or filter matches no competition at all. A screen that keeps the old rows in that case would still pass. Nothing checks the city picker being backed out of either, which comes back with no data. We want tests that pin down these cases. A search or filter that matches nothing must leave an empty list. A cancelled picker must keep the previous city. The list must fill again after it has been empty.

Every tab test today ends in a non-empty list. The search test types a keyword that matches four rows. The area test picks a city with two competitions and then clears it. The status test filters a member with several sign-ups down to three and then four rows. showsOnly compares the whole title column with the expected list, so it already works when called with no titles at all. Arrays.asList() is empty, and the wait then holds only once the column is empty. Nothing uses that yet. As a result, an adapter that skips updating on an empty response and keeps the ten rows it had would pass every test here.

The search test already names a title that cannot be found. It loads all 12 rows and asserts that "院内药学选拔赛" is not among them. Searching for that exact title is the natural no-match case, and it needs no new data. It also confirms that the search does not reach a competition the tab never lists. Under the present lines there is no such search. With the new lines, typing it and tapping search must bring the column from four titles to none. The cancel control must stay visible, so the existing cancel step that follows still has something to tap.

For the area filter, the picker is started with startActivityForResult. The existing test only delivers result code 1 with an intent that carries index, cityid and cityname. When the user backs out, the activity gets RESULT_CANCELED and a null intent. A handler that reads the extras without looking at the code would crash or clear the filter. I deliver Activity.RESULT_CANCELED with null through shadowOf(home).receiveResult, right after "广州市" is chosen. Then I expect the same two titles and the same label. The check that follows already reopens the picker and expects selectid 31. That now also proves the cancelled round did not reset the chosen city, so I extend its comment to say so.

The second area case is a city where nothing is held. After the filter has been cleared back to "地区", I reopen the picker. selectid should read 0 there, which also pins that clearing really reset the id. I then answer with city id 9999 and the name "拉萨市". The list must go empty and the label must show that name. The label matters because a screen might fall back to "地区" whenever there are no rows, which would misstate the active filter.

For the status filter, member 13800000001 is the right subject. The detail test shows this member with no sign-up for competition 1. After signing up there, the first sign-up row for memberId 1 is the new pending one, so this member probably starts with none at all. The status_2/join_2 pair returns only signed-up rows for the second member, so for the first member it should return nothing. I put this in a test of its own instead of reusing statusAndSignUpFilterAndWhereARowLeads, because that test's data is chosen for the second member.

An empty list must also not become a dead end. After showsOnly(), the same test applies status_3/join_3. For the second member that pair lists ended competitions the member did not join. The first member joined none, so "中药鉴别大赛" and "临床药师案例大赛" should both appear. The second one is ended, since it shows "已结束" among the second member's sign-ups. I wait on containment rather than an exact list, because the order for this member is not asserted anywhere.

I considered a load-more check on the empty list. loadMore probably needs rows to scroll past, so it might fail for reasons that have nothing to do with the edge case. I leave it out. I also keep chooseStatus and showsOnly unchanged, since the other tests rely on them as they are.

With the present lines, none of these situations is exercised. With the new lines, four things are checked. A search for a title that matches nothing leaves zero rows. A cancelled picker leaves "处方审核挑战赛" and "药物警戒知识赛" under "广州市". An unused city leaves zero rows under its own name. A signed-up filter for a member without sign-ups leaves zero rows, and the list then fills again. No existing assertion is dropped or loosened.

@@ -113,6 +113,13 @@
         // The last expected title is not among the first ten, so the search covers all
         // competitions, not only the rows already loaded.
         showsOnly("医院药学论文评比", "药学技能竞赛", "药学服务技能大赛", "药学科普创作大赛");
+
+        // A keyword that no competition matches, here the title checked above to be absent from
+        // every page, must empty the list rather than leave the previous results standing.
+        ((EditText) tab.findViewById(R.id.edit_input_search)).setText("院内药学选拔赛");
+        tab.findViewById(R.id.txt_search).performClick();
+        showsOnly();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_cancel_search).getVisibility());
 
         // Cancelling drops the keyword, reloads the first page of ten and hides the cancel control
         // again.
@@ -197,15 +204,32 @@
         showsOnly("处方审核挑战赛", "药物警戒知识赛");
         assertEquals("广州市", ((TextView) tab.findViewById(R.id.txt_info_type_area)).getText().toString());
 
+        // Backing out of the picker delivers RESULT_CANCELED without data, which must keep the
+        // city chosen before and its two competitions.
+        tab.findViewById(R.id.lin_info_type_area).performClick();
+        shadowOf(home).receiveResult(started(home), Activity.RESULT_CANCELED, null);
+        showsOnly("处方审核挑战赛", "药物警戒知识赛");
+        assertEquals("广州市", ((TextView) tab.findViewById(R.id.txt_info_type_area)).getText().toString());
+
         tab.findViewById(R.id.lin_info_type_area).performClick();
         city = started(home);
-        // Reopening the picker passes the city chosen before as selectid.
+        // Reopening the picker, even after a cancelled one, passes the city chosen before as
+        // selectid.
         assertEquals(31L, city.getLongExtra("selectid", -1));
         // A city id of 0 with an empty name clears the area filter, and the label returns to its
         // default.
         shadowOf(home).receiveResult(city, 1, new Intent().putExtra("index", 0).putExtra("cityid", 0L).putExtra("cityname", ""));
         waitForRows(list, 10);
         assertEquals("地区", ((TextView) tab.findViewById(R.id.txt_info_type_area)).getText().toString());
+
+        // A city where no competition is held leaves the list empty, and the label still names
+        // that city rather than falling back to the default.
+        tab.findViewById(R.id.lin_info_type_area).performClick();
+        city = started(home);
+        assertEquals(0L, city.getLongExtra("selectid", -1));
+        shadowOf(home).receiveResult(city, 1, new Intent().putExtra("index", 5).putExtra("cityid", 9999L).putExtra("cityname", "拉萨市"));
+        showsOnly();
+        assertEquals("拉萨市", ((TextView) tab.findViewById(R.id.txt_info_type_area)).getText().toString());
     }
 
     /**
@@ -252,6 +276,19 @@
         chooseStatus(R.id.item_rightmenu_status_3, R.id.item_rightmenu_join_3);
         showsOnly("中药鉴别大赛", "药物警戒知识赛", "静脉用药调配技能赛", "药学科普创作大赛");
         assertEquals(Arrays.asList("已结束", "已结束", "已结束", "已结束"), column(list, R.id.txt_status_main_item));
+    }
+
+    @Test
+    public void aStatusFilterThatMatchesNothingEmptiesTheListUntilTheNextChoice() {
+        // The first member has no sign-ups, so the signed-up choice leaves nothing to show, and the
+        // ten rows loaded before must not stay behind.
+        competitionTab("13800000001", 10);
+        chooseStatus(R.id.item_rightmenu_status_2, R.id.item_rightmenu_join_2);
+        showsOnly();
+        // The empty list fills again with the next choice: the ended competitions this member never
+        // joined.
+        chooseStatus(R.id.item_rightmenu_status_3, R.id.item_rightmenu_join_3);
+        waitFor("ended competitions", () -> titles().contains("中药鉴别大赛") && titles().contains("临床药师案例大赛"));
     }
 
     @Test
